A saved chat holds every exchange with the guru, but the only plain text it offers is the first question and first answer. Nothing turns the whole chat into the role and content messages the chat service sends, so a follow-up cannot easily carry more than a single earlier exchange as context. A chat should be able to give its history as such messages, oldest first, leaving out exchanges that lack a question or an answer. Long chats should keep only the newest exchanges, within about 12,000 characters by default and adjustable, never dropping the newest answered one. Saved rows must not change.

ChatMessage plays two parts. It is a chat with a guru, whose exchanges sit in conversation, and it is also the carrier of one OpenAI message through role and content. Nothing connects the two. The only place here that pulls plain text out of an exchange is toConversation, and it looks at conversation.firstOrNull() alone, because the row's question and answer columns describe just the opening of the chat. Anyone who wants the rest as text has to walk the items and unwrap the nullable question and answer by hand.

That matters for follow-ups. The chat service builds its request from a system message, a previousQuestion and previousAnswer pair, and the new question, so it probably sends one past exchange at most. A guru who is asked "and the first point you made?" on the fourth turn then has little to go on. The data is already in the chat; what is missing is a way to get it out in the shape the request needs.

I put the conversion on ChatMessage itself, as toMessages, since this type knows both sides: it owns the list of exchanges and it is the message type. The alternative is to build the list in the service, but then the unwrapping rules would live in two places. I keep the system message out of the result. The service makes that one from the guru's prompt, and including it here would either duplicate it or pull prompt building into a data class. The roles are the same "user" and "assistant" strings the service already uses.

Exchanges can be incomplete, because both question and answer are read with a safe call and fall back to an empty string. A question still waiting for its reply, or one whose request failed, would put two user messages in a row and invite the model to answer the old one. I therefore skip any exchange where either text is blank, as a whole, so that the result always alternates between user and assistant. The stored chat is not touched by this; only the derived messages leave the exchange out.

Sending everything has its own problem: a chat can grow without bound, and a request cannot. So I need a limit, and the recent turns matter most. I walk the list from its end and add up question and answer lengths, stopping at the first exchange that would pass the limit. Stopping, rather than skipping on to a shorter older one, keeps the history free of holes caused by the limit. The newest answered exchange is kept even when it is over the limit by itself, because a follow-up without it makes no sense. Characters are a rough stand-in for tokens, but counting them needs no tokenizer, and 12,000 is a moderate default that a caller can override. This assumes new exchanges are appended at the end, which fits the first item supplying the row's question, though the code that extends a chat should be checked for it.

Take a chat with three exchanges: "What is focus?" answered by "One thing at a time.", then "How do I start?" answered by "Pick a task.", then "And then?" with no answer yet. Today toConversation gives "What is focus?" and "One thing at a time." for the two text columns, and there is no call that yields the second exchange as text. With toMessages and its default limit I get four messages: the user and assistant pair of the first exchange, then that of the second. The unanswered question is absent.

The limit shows on the same chat. The second exchange counts 15 plus 12 characters, 27 in all, and the first counts 14 plus 20, bringing the sum to 61. With a limit of 61 both stay, since only a sum above the limit stops the walk. With 50 only the second exchange remains, as two messages, and with 0 the result is the same two.

To keep one rule for reading an exchange, I move the unwrapping into two small private helpers in the companion, and toConversation uses them for its columns. An empty chat still yields empty strings there, and a missing question or answer in the first item still becomes an empty string, so the row keeps the values it has now. The constructor and its serialized properties stay as they are, because the new member is a function and adds no stored property. Existing callers should therefore need no attention.

A test should pin the order and roles for two complete exchanges, the omission of an unanswered one in the middle and at the end, the exact boundary of the limit, an oversized newest exchange, and an empty chat giving an empty list. One more should check that the row's question and answer still come from the first exchange. Having the service send this history in place of its single pair is a separate step, and until that happens requests stay as they are.

@@ -8,7 +8,7 @@
 /**
  * A chat with a guru: started at [created], its question/answer [conversation], the [guru] and the
  * favourite mark [reply]. The same type carries one OpenAI message ([role], [content]) in
- * OpenAIRequest.
+ * OpenAIRequest; [toMessages] turns the exchanges of a chat into such messages.
  */
 @Serializable
 data class ChatMessage(
@@ -26,17 +26,46 @@
     /** The guru this chat is held with. */
     val persona: Guru? get() = guru
 
+    /**
+     * The exchanges of this chat as OpenAI messages, oldest first: a user message and an assistant
+     * message for each. An exchange that lacks its question or its answer is left out.
+     *
+     * Of a long chat only the newest exchanges are given, as many as fit in [maxChars] characters of
+     * text. The newest answered exchange is always given, even when it is longer than that.
+     */
+    fun toMessages(maxChars: Int = MAX_HISTORY_CHARS): List<ChatMessage> {
+        val messages = ArrayDeque<ChatMessage>()
+        var chars = 0
+        for (item in conversation.asReversed()) {
+            val question = questionOf(item)
+            val answer = answerOf(item)
+            if (question.isBlank() || answer.isBlank()) continue
+            chars += question.length + answer.length
+            // Stop here instead of looking for a shorter one, so that the history has no gap.
+            if (messages.isNotEmpty() && chars > maxChars) break
+            messages.addFirst(ChatMessage(role = ROLE_ASSISTANT, content = answer))
+            messages.addFirst(ChatMessage(role = ROLE_USER, content = question))
+        }
+        return messages.toList()
+    }
+
     /** The stored row of this chat. */
     fun toConversation(): ChatConversation = ChatConversation(
         created = created,
         conversation = itemsJson.encodeToString(ListSerializer(ChatItem.serializer()), conversation),
         guru = guru?.persona?.name,
-        question = conversation.firstOrNull()?.question?.text ?: "",
-        answer = conversation.firstOrNull()?.answer?.answer ?: "",
+        question = conversation.firstOrNull()?.let { questionOf(it) } ?: "",
+        answer = conversation.firstOrNull()?.let { answerOf(it) } ?: "",
         reply = reply,
     )
 
     companion object {
+        /** How much text of a chat [toMessages] gives unless told otherwise. */
+        private const val MAX_HISTORY_CHARS = 12_000
+
+        private const val ROLE_USER = "user"
+        private const val ROLE_ASSISTANT = "assistant"
+
         private val itemsJson = Json { ignoreUnknownKeys = true }
 
         /** The chat stored in [row]. */
@@ -48,6 +77,12 @@
             guru = row.guru?.let { name -> Guru(PersonaType.valueOf(name)) },
             reply = row.reply,
         )
+
+        /** The text asked in [item], empty when there is none. */
+        private fun questionOf(item: ChatItem): String = item.question?.text ?: ""
+
+        /** The text answered in [item], empty while there is none. */
+        private fun answerOf(item: ChatItem): String = item.answer?.answer ?: ""
     }
 }
 
